When the order detail page cannot load its order, the user gets one short toast and then an empty page under the title bar. Nothing on it explains what went wrong once the toast fades, and the only way to try again is to leave and reopen the order. We want the page to keep showing the reason after a failed first load and to let the user try again with a tap. Coming back to the page after a failed load should also try again on its own. Once an order is displayed, failures should remain a plain toast.

The page starts by setting contentLayout to GONE and then asks the presenter for the detail of orderId. The only place in the result path that turns the layout back on is the branch for netCode == 0 in dealResult. Until that branch runs, the user has the title bar and nothing beneath it, which is reasonable for the moment a request takes.

The trouble is what happens when the request does not succeed. showFailure does one thing, which is to pass errorMsg to ToastUtils.showToast. It touches no view, so contentLayout stays GONE. A toast disappears by itself, and after that a failed page looks exactly like one that is still loading. The user cannot tell whether to wait or give up.

There is one other way a second request gets made from this page: the bus listener asks for the same detail again when it receives ACTION_CHANGE_ORDER_LIST. That depends on something posting the event. A user looking at an empty page has no control that would cause it, so in practice the recovery is to go back to the order list, which opens this page with an Intent, and tap the order again.

So I want a persistent hint in the middle of the empty page that carries the reason and reacts to a tap. Take errorMsg "网络异常" on a first load. At present that gives a toast and a blank page. With the hint, the same toast appears, and the page also holds "网络异常" with "点击重试" on the line below. If errorMsg is empty or null, the first line becomes "订单加载失败", because a lone invitation to retry would not say what failed.

showFailure receives only a text, so it does not say which request went wrong. Status changes probably report through the same method, and those must not produce a reload hint over a visible order. A boolean, mDetailShown, settles this: it turns true in the same branch that makes contentLayout visible. While it is false, the user has no order on screen to act on, so a failure then is very probably the load itself. Once it is true, showFailure only toasts, as it does today.

For the presentation I considered a confirm dialog. A dialog is modal, could be dismissed and leave the blank page behind again, and would stack up if two loads failed in a row. It would also need care about its window when the activity goes away. A plain view has none of these problems, and repeated failures simply rewrite its text.

A view declared in the layout resource would be the more usual home for such a hint, but the need is confined to this class, and I do not want to guess at the parent of contentLayout. Activity.addContentView places a view in the window's content frame regardless of how the page layout is built. With wrap-content size and centre gravity, the hint should leave the title bar free, so the back control ought to remain tappable; that is worth a look on a small screen with a long error text.

The view is created only on the first failed load. A page that loads normally never builds it, and mLoadHint stays null, which the other code has to respect. dealResult therefore checks for null before hiding it, and the shared load method checks for null before changing its text.

Both existing requests go through one method, loadOrderDetail, with the same arguments as now: orderId and "2". That matters because a bus event can start a request while the hint is on screen, and the hint should then say that loading is under way just as it does after a tap. If only the tap handler changed the text, the page would still invite a retry while a request was already running.

While a request runs, the hint reads "正在重新加载..." and is disabled, so impatient tapping does not queue a series of identical requests. The text has to change before the presenter is called. If the presenter reports a failure immediately, for instance because there is no connection, showFailure runs inside that call; changing the text afterwards would overwrite the reason and leave a disabled hint with nothing pending.

Overlapping loads also come out right. Suppose a tap and a bus event each start one, the first fails and the second succeeds: the failure restores the hint, then the success shows the order and hides it. In the opposite order, the success sets mDetailShown, and the late failure is only a toast over a displayed order. The flag never goes back to false, because the bound content stays on the page during later refreshes.

The commonest reason for a failed load is probably a missing connection, and the usual cure is to leave for the system settings and return. onRestart fits that: it runs when a stopped activity comes back, and not on first creation, so it cannot double the request made in initData. It reloads only if a hint exists, is enabled and no order has been shown. An enabled hint means the last load ended in failure, so a return during a running retry starts nothing extra, and a return to a displayed order triggers no new request.

One dependency remains to be checked: the hint becomes tappable again only through showFailure. If the presenter can end a request without calling either callback, the hint would keep saying it is reloading. Today the page would equally stay blank in that case, so this is no loss, but the presenter should be read with it in mind. A missing ORDER_ID extra is likewise sent on as it is now, and a retry would simply repeat it.

A test should drive showFailure before any result and check that the hint carries the reason and is enabled, then click it and expect exactly one further getOrderDetail call with the same id and "2", with the hint disabled. It should deliver a code 0 result and expect the content visible and the hint gone, followed by another showFailure that leaves both as they are. Restarting should be covered in three states: after a failure, during a retry, and with an order displayed; only the first may send a request.

@@ -4,7 +4,9 @@
  * goods, evaluate, view express, contact the merchant and copy text. The content stays hidden
  * until dealResult gets code 0 and binds the entity. Any other code posts ACTION_CHANGE_ORDER_LIST
  * on RxBus. The activity also listens for that event and fetches the detail again. Status changes
- * from the dialogs go through the presenter using the orderId field.
+ * from the dialogs go through the presenter using the orderId field. When the detail fails to load
+ * before anything has been shown, a hint with the reason stays on the page. A tap on it, or coming
+ * back to the page, loads the detail again.
  */
 package com.talmevia.maijiaxiu.modules.personal.orders.activity;
 
@@ -17,7 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.luck.picture.lib.tools.DoubleUtils;
@@ -44,6 +48,11 @@
     ActivityOrderDetailBinding mBinding;
     OrderPresenter mPresenter = new OrderPresenter(this,this);
     String orderId;
+    // True once a detail result has been shown. Later failures then leave the page as it is.
+    boolean mDetailShown = false;
+    // Created by the first failed load, so it stays null on a page that loads normally. It is
+    // enabled only while it offers a retry.
+    TextView mLoadHint;
 
     @Override
     public int createLayoutId() {
@@ -73,7 +82,7 @@
         // Hidden until a detail result with code 0 arrives, so the user never sees an unfilled
         // layout.
         mBinding.contentLayout.setVisibility(View.GONE);
-        mPresenter.getOrderDetail(orderId,"2");
+        loadOrderDetail();
 
         mBinding.titleBar.getLeftCustomView().setOnClickListener(view -> finish());
         ((TextView)(mBinding.titleBar.getLeftCustomView().findViewById(R.id.tv_titleBar_back))).setText("订单详情");
@@ -88,7 +97,7 @@
             //判断事件类型
             if( "ACTION_CHANGE_ORDER_LIST".equals(busEvent.getAction())) {
                 Log.e("ACTION_CHANGE_ORDER_DES_OR_LIST---Detail","orderId:"+orderId);
-                mPresenter.getOrderDetail(orderId,"2");
+                loadOrderDetail();
             }
         });
     }
@@ -97,6 +106,10 @@
     public void dealResult(int netCode, BaseEntity baseEntity) {
         if( netCode == 0 ) {
             mBinding.contentLayout.setVisibility(View.VISIBLE);
+            mDetailShown = true;
+            if (mLoadHint != null) {
+                mLoadHint.setVisibility(View.GONE);
+            }
             OrderEntity entity = (OrderEntity) baseEntity;
             // The entity returned by setAlertState is what gets displayed. The raw entity is still
             // used below for the status check and the upload bundle.
@@ -165,6 +178,67 @@
     @Override
     public void showFailure(String errorMsg) {
         ToastUtils.showToast(errorMsg);
+        // With no order on the page yet, the request that failed is the detail load. The toast
+        // fades, so the reason is also kept on the page together with a way to try again.
+        if (!mDetailShown) {
+            showLoadFailedHint(errorMsg);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on. An enabled hint means the last load
+        // failed and no other one is running.
+        if (!mDetailShown && mLoadHint != null && mLoadHint.isEnabled()) {
+            loadOrderDetail();
+        }
+    }
+
+    /**
+     * 请求订单详情
+     */
+    void loadOrderDetail() {
+        // The hint changes before the request starts, because a failure reported at once has to
+        // be able to put the retry text back.
+        if (mLoadHint != null) {
+            mLoadHint.setText("正在重新加载...");
+            mLoadHint.setEnabled(false);
+        }
+        mPresenter.getOrderDetail(orderId,"2");
+    }
+
+    /**
+     * 显示加载失败提示，点击可重试
+     * @param errorMsg
+     */
+    void showLoadFailedHint(String errorMsg) {
+        if (mLoadHint == null) {
+            mLoadHint = createLoadHint();
+        }
+        String reason = TextUtils.isEmpty(errorMsg) ? "订单加载失败" : errorMsg;
+        mLoadHint.setText(reason + "\n点击重试");
+        mLoadHint.setEnabled(true);
+    }
+
+    /**
+     * 创建加载提示，居中显示在页面上
+     */
+    TextView createLoadHint() {
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(15);
+        // The padding enlarges the area that takes the tap.
+        int padding = DensityUtil.dp2px(24);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(view -> loadOrderDetail());
+        // The hint only takes the space of its text, so the title bar can still be used.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(hint, params);
+        return hint;
     }
 
     /**
